In FortuneReportActivity, the steps that open the pay dialog with the report's title, coupons and amount are written out three times: once in the controller block and once after each of the two kinds of save. A change to how payment is presented has to be made in all three, and missing one would make the flows differ. Keep these steps in one place, with no visible change for the user.

The controller block's else branch, the `savedPlate` handler and the `savedBzPlate` handler all end in the same sequence. Each calls `payDialog?.show()`, sets the title to "婚姻事业财富解锁" only when `mTransBean?.bValue` is "3", passes `couponList` or an empty list to `showCouponLayout`, and passes `amount` to `setPrice`. The statements and their order are identical. The only difference is that the controller block carries a comment explaining that any other `bValue` leaves the dialog's existing title alone. Someone who reads either save handler does not get that explanation, and someone who changes one copy can easily forget the other two.

I want one private method, `openReportPayDialog`, that holds the sequence and the comment about the title. It needs no parameters, because all three copies read only `mTransBean` and `fortuneReportBean`, which are properties of the activity. Passing the saved result in would suggest that the coupons or the amount come from the save response, and they do not. I also considered having the save handlers run the controller block again, since its else branch already opens the dialog. That block has another branch, which shows `mFlSaveBzPlateLayout` or `mFlSavePlateLayout`, and it probably chooses by whether the order ID is empty. A save response without an order ID could then bring the save overlay back instead of the dialog, so sharing only the payment steps is safer.

The order inside the save handlers matters. Both write `orderID` and `mTransBean?.fValue` before they open the dialog, and the call has to stay after those writes, where the copied steps stand now. Inside the method I keep the order of show, title, coupons and price, because `PayDialog` may depend on being shown before its contents are set. I would have to check that class before reordering anything. I also leave the title conditional and add no reset for other values, since a reset would change what the user sees.

Take a Bazi save with `bValue` "3" and a null `couponList`. Today the handler shows the dialog, sets the title, passes an empty list to `showCouponLayout` and then passes the report's `amount` to `setPrice`. With the shared method the same four calls happen with the same arguments. With `bValue` "2" and two coupons, `setPayTitle` is not called either before or after the change, and `showCouponLayout` receives those two coupons. If `fortuneReportBean` is null, the list is still empty and `setPrice` still receives null.

A test should pin down the sequence of dialog calls from each of the three entry points, once with `bValue` "3" and once with another value, and check that both saves store their IDs before the dialog opens. Other screens start this activity through an `Intent`, and the picker listener classes take it as their `host`. A new private method affects neither of them.

@@ -273,15 +273,7 @@
                     findViewById<MyFrameLayout>(R.id.mFlSavePlateLayout).visible()
                 }
             } else {
-                payDialog?.show()
-                // Only bValue "3" sets a title here; for any other value the dialog keeps whatever
-                // title it already had.
-                if (TextUtils.equals("3", mTransBean?.bValue)) {
-                    payDialog?.setPayTitle("婚姻事业财富解锁")
-                }
-                val list = fortuneReportBean?.info?.couponList ?: arrayListOf()
-                payDialog?.showCouponLayout(list)
-                payDialog?.setPrice(fortuneReportBean?.info?.amount)
+                openReportPayDialog()
             }
         }
         // Opens the coupon list for a result. Only request 1098 answered with result 1099 is
@@ -607,13 +599,7 @@
                 fortuneReportBean?.info?.orderID = savedPlate.data?.orderID
                 mTransBean?.fValue = savedPlate.data?.PZLID
 
-                payDialog?.show()
-                if (TextUtils.equals("3", mTransBean?.bValue)) {
-                    payDialog?.setPayTitle("婚姻事业财富解锁")
-                }
-                val list = fortuneReportBean?.info?.couponList ?: arrayListOf()
-                payDialog?.showCouponLayout(list)
-                payDialog?.setPrice(fortuneReportBean?.info?.amount)
+                openReportPayDialog()
             }
             // Resets the name and group, then stores orderID and PLID the same way as the other
             // save before opening payment.
@@ -626,15 +612,23 @@
                 fortuneReportBean?.info?.orderID = savedBzPlate.orderID
                 mTransBean?.fValue = savedBzPlate.PLID
 
-                payDialog?.show()
-                if (TextUtils.equals("3", mTransBean?.bValue)) {
-                    payDialog?.setPayTitle("婚姻事业财富解锁")
-                }
-                val list = fortuneReportBean?.info?.couponList ?: arrayListOf()
-                payDialog?.showCouponLayout(list)
-                payDialog?.setPrice(fortuneReportBean?.info?.amount)
-            }
-        }
+                openReportPayDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens PayDialog with the loaded report's coupons and amount. Only bValue "3" sets a title
+     * here; for any other value the dialog keeps whatever title it already had.
+     */
+    private fun openReportPayDialog() {
+        payDialog?.show()
+        if (TextUtils.equals("3", mTransBean?.bValue)) {
+            payDialog?.setPayTitle("婚姻事业财富解锁")
+        }
+        val list = fortuneReportBean?.info?.couponList ?: arrayListOf()
+        payDialog?.showCouponLayout(list)
+        payDialog?.setPrice(fortuneReportBean?.info?.amount)
     }
 
     /**
